A gallery entry keeps each shape as two separate ratios, and nothing links them. Anyone who knows an image's width and height must divide twice and set both; if one is missed it silently stays 0.0, and length or range checks then give wrong answers.

Let an entry take width and height in one step, for the image and for the bitmap, with an unusable size leaving both ratios unknown at 0.0. Let it also say whether a shape is known, exceeds a length limit, or lies within an inclusive width-to-height range, even from one ratio. Existing getters and setters must behave as before.

The entry holds two pairs of ratios, whRatio with hwRatio and bitMapWhRatio with bitMapHwRatio. The comment above those fields says plainly that nothing derives one from the other and that setting one leaves its partner at the earlier value, which is 0.0 on a new instance. So two numbers that describe a single fact, the shape of a picture, can disagree or be half missing, and the entry has no way to tell.

The cost shows up in how the values are read. GalleryItemAdapter compares both bitmap ratios with 2.23 to spot very long pictures, and compares getWhRatio with a lower and an upper bound. GalleryPreViewModel tests getBitMapHwRatio against 0.00d before relying on it. Each of these is a question about shape, and each has to be spelled out from raw numbers in a place that cannot know whether the other half of the pair was filled.

Take a bitmap 400 wide and 2000 high. If a caller sets only bitMapWhRatio, it stores 0.2 and bitMapHwRatio stays 0.0. A test that either ratio is above 2.23 then asks 0.0 > 2.23 and 0.2 > 2.23, and both are false. A picture five times as tall as it is wide passes as ordinary. Nothing fails loudly, because 0.0 is a perfectly good double.

I see two halves to the remedy. The first is input: setBitMapSize and setImgSize take a width and a height and fill both ratios of their pair together, so a caller with the dimensions in hand cannot do half the job. The second is reading: a small set of queries answers the shape questions from whichever ratio is known. For the 400 by 2000 bitmap, the size setter stores 0.2 and 5.0, and isBitMapLongerThan(2.23) is true.

The tempting shortcut is to make setWhRatio write the inverse into hwRatio, and likewise for the other single setters. I reject it because it changes what existing callers get back: a getter that returns 0.0 today would start returning a number, and a check against zero such as the one in GalleryPreViewModel could take a different branch. It would also make the order of two setter calls matter. The single setters therefore keep storing exactly their own value.

Deriving inside the getters has the same flaw, since getHwRatio would stop reporting what was stored. Keeping the derivation in the new queries means that only code which asks the new questions sees the new reasoning. The fields are public as well, so values can be written without any setter running; a query that works from the stored numbers at the moment it is asked copes with that, while a setter-side rule would not.

I need one definition of unknown. A ratio above zero is known; anything else, including the initial 0.0, a negative number and NaN, is not. NaN needs no separate test because comparing it with zero is false. This agrees with the greater-than-zero check that the preview code already makes, so the meaning is not new to the program, only written down in one private helper, isKnown.

For sizes, the awkward inputs are zero and negative numbers. Android's bitmap decoding reports -1 for a side it cannot determine, so a failed decode can plausibly reach these methods. Dividing blindly would give infinity for a zero side and, worse, a believable 1.0 for -1 by -1. I store 0.0 in both ratios instead. That also clears an earlier shape, which is right: a new size that makes no sense should not leave the old one standing. Throwing would be harsh for a gallery that may well contain damaged files.

The division has to happen in floating point. With int parameters, 1080 / 1920 is 0 in integer arithmetic, which would look just like an unknown ratio. Casting the first side to double before dividing gives 0.5625 for the image's whRatio and about 1.778 for its hwRatio. I do no rounding. BitmapHelper passes a converted bitmapHwRatio.doubleValue(), probably from a decimal that may be rounded, so moving it to the size setter later could shift the last digits; I leave it as it is.

The length query takes the limit as an argument and does not fix 2.23 in the entry, because that figure belongs to the screen that uses it. The comparison is strict, as in the adapter, so a ratio of exactly 2.23 is not longer than 2.23. It takes the larger of the two ratios, each replaced by the inverse of its partner when unknown. With only 0.2 stored, the missing side becomes 1 / 0.2, which is 5.0, and the answer is now true.

The range query keeps both ends inclusive, again matching how the adapter compares getWhRatio. Suppose only hwRatio is set, to 2.0. Today getWhRatio returns 0.0, and a range from 0.4 to 0.6 rejects the picture. isImgWhRatioWithin(0.4, 0.6) works out 0.5 and accepts it. If no ratio is known, both kinds of query return false outright; without that guard a range starting at zero would wrongly accept an entry whose shape nobody has supplied.

When both ratios are known but contradict each other, for example because a single setter ran after a size was given, I do not try to guess which is newer. The range query trusts the stored width-to-height value and the length query uses the larger of the two, the same outcome as testing each against the limit by hand. The entry keeps no record of write order, and adding one would mean new state for a case that the size setters let callers avoid.

Two comments need care. The field comment claims that nothing derives one ratio from the other, which stops being true, so it has to describe the single setters, the size setters and the unknown rule. The opening comment should point readers to the new way in. One thing still has to be checked: if entries are ever kept in Java-serialized form without a fixed version id, new public methods change the default id. No field is added, so the data itself stays the same.

Tests should pin the 400 by 2000 bitmap in both orientations, the same shape with only one ratio set, and an entry with nothing set, which must answer false even for a range starting at zero. They should check that a size of 0 by 100 or -1 by -1 resets a previously known pair to 0.0, that the limit is exclusive and the range ends inclusive, and that setWhRatio alone still leaves getHwRatio at 0.0. Filling the image pair must also leave the bitmap pair alone.

@@ -3,7 +3,9 @@
  * flags. Identity rests on imgPath alone: equals and hashCode read only that field, so two entries
  * with the same path but different names or flags count as one item in sets and maps and in
  * contains or remove calls. Setters return this for chaining, except setSelected, which returns
- * void and must be called as a separate statement.
+ * void and must be called as a separate statement. When a width and height are at hand, setImgSize
+ * and setBitMapSize fill both ratios of a pair in one step, and the has, LongerThan and Within
+ * queries answer questions about the shape from whichever ratio of the pair is known.
  */
 package com.elvitec.picture.entity;
 
@@ -18,9 +20,10 @@
     public String displayId;
     public String imgPath;
     /**
-     * whRatio and hwRatio, like the two bitMap fields, are stored separately; nothing here derives
-     * one from the other, so setting one leaves the other at its earlier value, 0.0 on a new
-     * instance.
+     * whRatio is width over height and hwRatio is height over width; the two bitMap fields pair up
+     * the same way. Each single-ratio setter stores only its own value and leaves the other at its
+     * earlier one, 0.0 on a new instance, while setImgSize and setBitMapSize fill both. A ratio
+     * that is not above zero counts as unknown.
      */
     public double whRatio;
     public double hwRatio;
@@ -96,6 +99,37 @@
         return whRatio;
     }
 
+    /**
+     * True when at least one of the two bitMap ratios is known.
+     */
+    public boolean hasBitMapRatio() {
+        return isKnown(bitMapWhRatio) || isKnown(bitMapHwRatio);
+    }
+
+    /**
+     * True when at least one of whRatio and hwRatio is known.
+     */
+    public boolean hasImgRatio() {
+        return isKnown(whRatio) || isKnown(hwRatio);
+    }
+
+    /**
+     * True when the long side of the bitmap is more than limit times its short side, whichever way
+     * round it is. One known ratio is enough; with none the answer is false.
+     */
+    public boolean isBitMapLongerThan(double limit) {
+        return hasBitMapRatio() && longSideRatio(bitMapWhRatio, bitMapHwRatio) > limit;
+    }
+
+    /**
+     * True when the bitmap's width over height lies between low and high, both included. It is
+     * worked out from bitMapHwRatio if need be; with no known ratio the answer is false.
+     */
+    public boolean isBitMapWhRatioWithin(double low, double high) {
+        double ratio = knownOrInverse(bitMapWhRatio, bitMapHwRatio);
+        return hasBitMapRatio() && ratio >= low && ratio <= high;
+    }
+
     public boolean isBorder() {
         return border;
     }
@@ -104,6 +138,21 @@
         return isEmpty;
     }
 
+    /**
+     * Same question as isBitMapLongerThan, asked of whRatio and hwRatio.
+     */
+    public boolean isImgLongerThan(double limit) {
+        return hasImgRatio() && longSideRatio(whRatio, hwRatio) > limit;
+    }
+
+    /**
+     * Same question as isBitMapWhRatioWithin, asked of whRatio and hwRatio.
+     */
+    public boolean isImgWhRatioWithin(double low, double high) {
+        double ratio = knownOrInverse(whRatio, hwRatio);
+        return hasImgRatio() && ratio >= low && ratio <= high;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -113,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Fills both bitMap ratios. A side of zero or less makes both unknown, that is 0.0.
+     */
+    public GalleryInfoEntity setBitMapSize(int width, int height) {
+        this.bitMapWhRatio = sideRatio(width, height);
+        this.bitMapHwRatio = sideRatio(height, width);
+        return this;
+    }
+
     public GalleryInfoEntity setBitMapWhRatio(double bitMapWhRatio) {
         this.bitMapWhRatio = bitMapWhRatio;
         return this;
@@ -159,6 +217,15 @@
     }
 
     /**
+     * Fills whRatio and hwRatio. A side of zero or less makes both unknown, that is 0.0.
+     */
+    public GalleryInfoEntity setImgSize(int width, int height) {
+        this.whRatio = sideRatio(width, height);
+        this.hwRatio = sideRatio(height, width);
+        return this;
+    }
+
+    /**
      * Returns void, unlike the other setters, so it cannot sit inside a setter chain.
      */
     public void setSelected(boolean selected) {
@@ -170,4 +237,28 @@
         return this;
     }
 
+    // NaN is not above zero either, so it counts as unknown too.
+    private static boolean isKnown(double ratio) {
+        return ratio > 0;
+    }
+
+    // The ratio itself when known, else the inverse of its counterpart, else 0.0.
+    private static double knownOrInverse(double ratio, double counterpart) {
+        if (isKnown(ratio)) {
+            return ratio;
+        }
+        return isKnown(counterpart) ? 1 / counterpart : 0;
+    }
+
+    private static double longSideRatio(double wh, double hw) {
+        return Math.max(knownOrInverse(wh, hw), knownOrInverse(hw, wh));
+    }
+
+    private static double sideRatio(int side, int otherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        return (double) side / otherSide;
+    }
+
 }
